The add-member form checks, sends and returns different versions of what the user typed. A name or phone made only of spaces passes the checks. An ID number is checked without its surrounding spaces but sent with them. After a successful save, the caller gets the name as it reads when the reply arrives, even if it was changed after sending. The values that are checked, sent and handed back should be the same, without surrounding spaces, and a required field holding only spaces should count as empty. The medical insurance number stays optional, and messages and their order stay as they are.

The form reads its text fields at three separate moments and treats them differently each time. validateInput looks at the raw length of the name and phone but trims the ID. saveMember then reads all the fields again and puts the raw text into the request. On success, setResult reads the name field a third time and trims it for the caller. Nothing ties these reads together, and that is the cause of every mismatch I want to remove.

The plainest case is a name of three spaces. nameEdit.length() is 3, so the name check lets it through. If the other fields are fine, the request carries three spaces as "name". On a successful reply, the trimmed text put into the "name" extra is the empty string. The server is asked to store one value and the caller receives another, and neither is a usable name.

The phone has the same weakness, since only phoneEdit.length() is compared with zero. The ID is a quieter case. A valid number followed by one space is trimmed into idString, passes AppCore.isValidIdNumber, and then goes out as "id_no" with the space still attached. The check has approved a string that is not the one being sent.

The third mismatch is about time. The request is answered through a listener, so the user can probably still type between the send and the reply. Say the name is "Baby" when save is tapped and becomes "Baby B" before the answer comes. The request carried "Baby", but the present setResult reads the field and hands back "Baby B" alongside the userId returned for the other name.

I could add a trim() at each place that lacks one. That settles the spaces but not the timing, and it leaves the same rule written out in three methods, where the next new field can easily miss one of them. I prefer to read the form once into a small immutable holder, MemberForm, and pass that object through the checks and the request, then keep it for the reply. Agreement then follows from the structure and no longer depends on every read remembering to trim.

There is already a memberInfo object of type UserInfo in the activity, and filling that in is tempting. I leave it alone. It is a shared model type, I would have to confirm which of its fields suit an ID or insurance number, and it is mutable, so it gives no assurance that the values stay as they were when sent. A private nested class with final fields says exactly what I need and touches nothing outside this screen.

readForm does the reading. It trims the name, ID, phone and insurance number through one helper and records whether the male radio is checked. validateInput takes the resulting form, so its name and phone conditions become tests on trimmed strings. The order stays name, empty ID, ID format, phone, with the same string resources and the same stop at the first failure. The guard around the format check that asks whether the ID is longer than zero goes away, because the empty case has already returned by then.

With the new lines, the name of three spaces becomes an empty string in the form, name_check_error is shown, and saveMember returns before anything is sent. The ID with a trailing space still passes, because the check sees the same trimmed text as before, but "id_no" now carries that trimmed text too. An entry without surrounding spaces produces the same request parameters, in the same order, as it does today.

The medical insurance number needs a little care. It has never been validated and may be empty, and I don't want trimming to turn into a new requirement. A field holding only spaces now sends an empty "medicare_no", which is what leaving the field blank already sends. The sex value keeps its meaning as well: "1" when the male radio was checked at the moment the form was read, "2" otherwise.

For the reply I keep the form in sentForm, set just before validateAndEncrypt is called, so that it is in place however quickly the answer comes. A nonzero return from that call is treated as no network, and in that case I put the previous value back. Otherwise a user whose first save is still waiting could change the name, try again without a connection, and then have the first reply paired with a name that never left the device.

setResult then takes the name from sentForm. If no save has gone out from this activity, sentForm is null, and I fall back to reading the form at that point, which gives the same trimmed field text as the present code. I don't expect a success reply without a send in normal use, but the method is public and the fallback is cheaper than a null failure. The "vuser" extra is not affected.

One case stays imperfect. If two saves with different names both go out before the first reply, sentForm holds the second, so the first reply is paired with the later name. Today the field would probably show that later name too, so this is no worse. Closing it properly would need a listener per request or blocking a second save while one is pending, and the latter depends on every request being answered, which would have to be checked first. I keep that out of this work. I also keep trim() as the definition of surrounding spaces, since the ID check and the returned name already use it; it doesn't remove a full-width space.

For the rest of the program the screen keeps its shape. The hospital fragment starts it through AddNewRevMemberActivity.actionName, which I don't touch, and the extras keep their keys "name" and "vuser". What a caller can notice is that an all-space name no longer comes back as an empty one, and that the name it receives is the one that was sent. The introductory comment at the top should say so, since it currently mentions only that the name is trimmed.

Tests should pin down the agreement rather than the holder. A name of spaces and a phone of spaces should each show their existing message and send nothing. An ID with outer spaces should be sent without them, and an empty insurance number should still be accepted. The most valuable case sends "Baby", changes the field to "Baby B", delivers result 0 and expects "Baby" in the returned intent. A companion case should make the second attempt fail for lack of a network and expect the first name to survive.

@@ -2,9 +2,10 @@
  * Collects a new member's name, ID number, phone, medical insurance number and gender, checks
  * them, and sends them as request 62 when a logged-in session exists, opening the login screen
  * otherwise. onCreate binds the views, wires the radios and save button to onClick, and preselects
- * a gender from memberInfo. saveMember runs validateInput and builds the request with this
- * activity as its listener. The outcome arrives in setResult, which on success hands the trimmed
- * name and the returned userId back to the caller with RESULT_OK and closes the screen.
+ * a gender from memberInfo. saveMember reads the fields once, trimmed, runs validateInput on that
+ * reading and builds the request from it with this activity as its listener. The outcome arrives
+ * in setResult, which on success hands the name that was sent and the returned userId back to the
+ * caller with RESULT_OK and closes the screen.
  */
 package com.selsatec.medicalbaby.hospital;
 
@@ -59,6 +60,32 @@
 	private Context context = null;
 	// 用户信息详细内容
 	private UserInfo memberInfo = new UserInfo();
+	/**
+	 * What the last sent request carried, or null before the first one. setResult takes the name
+	 * from here.
+	 */
+	private MemberForm sentForm = null;
+
+	/**
+	 * The entered values at one moment, trimmed. The same object is checked, sent and handed back.
+	 */
+	private static class MemberForm {
+		private final String name;
+		private final String idNumber;
+		private final String phone;
+		// 医疗保险号码可以为空
+		private final String medicalId;
+		private final boolean male;
+
+		private MemberForm(String name, String idNumber, String phone, String medicalId,
+				boolean male) {
+			this.name = name;
+			this.idNumber = idNumber;
+			this.phone = phone;
+			this.medicalId = medicalId;
+			this.male = male;
+		}
+	}
 	
 
 	
@@ -91,39 +118,41 @@
 
 	}
 	
+	// 读取编辑框内容，去掉首尾空格
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// 读取当前填写的用户资料
+	private MemberForm readForm() {
+		return new MemberForm(trimmedText(nameEdit), trimmedText(idEdit), trimmedText(phoneEdit),
+				trimmedText(medicalIdEdit), maleRadio.isChecked());
+	}
+
 	// 有效性验证
-	private boolean validateInput() {
-
-		
+	private boolean validateInput(MemberForm form) {
+		// Checks run in a fixed order (name, ID empty, ID format, phone) and stop at the first
+		// failure, so one save attempt shows one toast. Example: an empty name and an empty phone
+		// show only name_check_error. The values are trimmed, so only spaces counts as empty.
 		// 验证用户名
-		if(nameEdit.length() == 0) {
-			// length() counts the raw text, so a name made only of spaces passes. The ID below is
-			// trimmed before its checks, and the phone is only checked for being non-empty.
+		if(form.name.length() == 0) {
 			Toast.makeText(context, R.string.name_check_error, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// 验证身份证
-		String idString = idEdit.getText().toString().trim();
-		// Checks run in a fixed order (name, ID empty, ID format, phone) and stop at the first
-		// failure, so one save attempt shows one toast. Example: an empty name and an empty phone
-		// show only name_check_error.
-		if(idString.length() == 0) {
+		if(form.idNumber.length() == 0) {
 			Toast.makeText(context, R.string.identity_empty_error, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		
-		
-		if(idString.length() > 0) {
-			// The trimmed ID must pass AppCore.isValidIdNumber. The medical insurance number is
-			// never checked, so it may be empty.
-			if(!AppCore.isValidIdNumber(idString)) {
-				Toast.makeText(context, R.string.identity_check_error, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		// The ID must pass AppCore.isValidIdNumber. The medical insurance number is never
+		// checked, so it may be empty.
+		if(!AppCore.isValidIdNumber(form.idNumber)) {
+			Toast.makeText(context, R.string.identity_check_error, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		
 		// 验证手机号码
-		if(phoneEdit.length() == 0) {
+		if(form.phone.length() == 0) {
 			Toast.makeText(context, R.string.phone_check_error, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -134,9 +163,10 @@
 	
 	// 保存用户信息
 	private void saveMember() {
+		MemberForm form = readForm();
 		// When a check fails, the toast from validateInput is the only feedback and nothing is
 		// sent.
-		if(!validateInput()) {
+		if(!validateInput(form)) {
 			return;
 		}
 		
@@ -150,24 +180,28 @@
 		} else {
 			// 如果用户已经登录，则进行用户资料添加操作
 			BaseRequest request = BaseRequest.create(62);
-			request.addParam(new BasicNameValuePair("name", nameEdit.getText().toString()));
+			// Every entered value comes from form, so what is sent is exactly what was checked.
+			request.addParam(new BasicNameValuePair("name", form.name));
 			// Sex is "1" when the male radio is checked and "2" otherwise; because initGender
 			// always checks one radio, "2" means the female radio.
-			request.addParam(new BasicNameValuePair("sex", this.maleRadio.isChecked() ? "1" : "2"));
+			request.addParam(new BasicNameValuePair("sex", form.male ? "1" : "2"));
 			request.addParam(new BasicNameValuePair("img", "0"));
-			// Field text is sent as typed and untrimmed, even though validateInput trimmed the ID
-			// for its own checks.
-			request.addParam(new BasicNameValuePair("id_no", this.idEdit.getText().toString()));
-			request.addParam(new BasicNameValuePair("medicare_no", this.medicalIdEdit.getText().toString()));
-			request.addParam(new BasicNameValuePair("phone", phoneEdit.getText().toString()));
+			request.addParam(new BasicNameValuePair("id_no", form.idNumber));
+			request.addParam(new BasicNameValuePair("medicare_no", form.medicalId));
+			request.addParam(new BasicNameValuePair("phone", form.phone));
 			// v_user_id comes from the session's userId field.
 			request.addParam(new BasicNameValuePair("v_user_id", AppCore.getSession().userId));
 			// The listener is set before validateAndEncrypt so the reply reaches setData and
 			// setResult on this activity.
 			request.setListener(this);
+			// Kept before the send, so that setResult finds it however soon the reply comes.
+			MemberForm previousForm = sentForm;
+			sentForm = form;
 			// A nonzero return is treated as no network. Only a toast shows, the form stays open
 			// for another try, and progressBar is hidden only if it was set.
 			if(request.validateAndEncrypt() != 0) {
+				// Nothing went out, so a reply still on its way belongs to the earlier save.
+				sentForm = previousForm;
 				// 进行提示，没有网络
 				Toast.makeText(context, R.string.network_no_connection, Toast.LENGTH_SHORT).show();
 				if(progressBar != null) {
@@ -292,8 +326,11 @@
 			// The call this.setResult(RESULT_OK, intent) below is Activity's two-argument
 			// overload, not this listener method.
 			Intent intent = new Intent();
+			// The name is the one that was sent, because the field may have been changed while the
+			// reply was on its way. If nothing was sent from here, the field is read instead.
+			MemberForm form = sentForm != null ? sentForm : readForm();
 			// 成员姓名
-			intent.putExtra("name", nameEdit.getText().toString().trim());
+			intent.putExtra("name", form.name);
 			// v_user代号
 			intent.putExtra("vuser", userId);
 			// 返回new RR Member的数据
